The duration column goes blank for any item whose duration carries a day part in ISO 8601 form, such as "P1DT2H3M4S" or just "P1D". Long recordings and full-day streams are exactly the items where the length matters most, and today they show an empty label in both list modes. The duration conversion should accept a leading day count and show the total as hours, minutes and seconds, so one day and two hours reads as 26 hours. Durations without a day part must keep showing exactly what they show now.

Time assumes every duration starts with "PT". It first patches in missing minutes and seconds, then strips "PT", turns "H" and "M" into colons and drops "S", splits on colons and picks a format by which unit letters are present. Every one of those steps is tuned to the hours, minutes and seconds part, and nothing handles a date part before the "T".

Take "P1DT2H3M4S". It contains "M", so the minutes patch does nothing, and it contains "H", so no seconds are appended. The "PT" replace finds nothing, because the "T" follows the "D" and not the "P", so the string becomes "P1DT2:3:4". All three unit letters are present, so the first branch runs, and Integer.parseInt on "P1DT2" throws a NumberFormatException, which the catch turns into "". A bare "P1D" fares no better. It has no "M" and no "H", so the "PT" to "PT0M" replace has nothing to match. With no "H" and no "S", "0S" is appended, and the string becomes "P1D0" after the replaces. It falls to the minutes-and-seconds branch, where parsing "P1D0" throws and the result is again "".

What I want is to take the day count off the front before anything else runs, reduce the rest to the "PT…" shape the existing code already understands, and add the days back as 24 hours each when the result is formatted. That keeps the fragile replace-and-split logic untouched for every input it already handles. The other option is to rewrite Time around a real ISO 8601 parser. That would change how odd inputs that work today are treated, and it goes beyond what is missing.

The extraction runs only when the string starts with "P" and has a "D" at index 2 or later, so there is at least one character between them. The text between is parsed as the day count. If that parse fails I return "", the same answer Time gives when any of its other parses fails. What follows the "D" decides the rewrite. If it starts with "T", I put a "P" in front of it, so "T2H3M4S" becomes "PT2H3M4S". If there is no time part at all, as in "P1D", I substitute "PT0H". The existing minutes patch turns that into "PT0H0M", which then takes the hours-without-seconds branch with the parts "0" and "0". Plain "PT…" values have no "D", so for them days stays 0 and the rest of the method runs as before.

Each of the three formatting branches needs the days. The two branches that already print hours add days times 24 to the parsed hour part. The minutes-and-seconds branch is reached by anything without an "H". After my rewrite that includes "P1DT5M", which becomes "PT5M" and then "PT5M0S", so the branch prints an hour-minute-second string of days times 24 when days is above zero, and keeps the existing two-field format otherwise. Hours are still not padded, which fits the existing "%d" for the hour field and lets totals past 99 hours show without being cut.

Here are the new values for a few inputs. "P1DT2H3M4S" reduces to "PT2H3M4S", gives the parts 2, 3 and 4, and prints "26:03:04". "P1DT2H" becomes "PT2H0M", takes the no-seconds branch and prints "26:00:00". "P1D" prints "24:00:00". "P1DT5M" prints "24:05:00", and "P1DT" reduces to "PT", then "PT0M0S", and also prints "24:00:00". "PT4M5S" still prints "04:05", and "PT1H2M3S" still prints "1:02:03", because days is 0 there.

"P0D" takes the new path with days 0 and "PT0H". It now prints "0:00:00", where it printed "" before. That is the one visible change for a value that has no real length. It does describe a duration of zero, though, so I accept it. Week-based forms such as "P1W" have no "D" and go down the old path unchanged, as do month or year forms. Those are not worth supporting for media lengths. A negative day count would parse and shrink the hours. Durations are never negative in practice, so I do not guard against it.

The method comment has to mention the day form. The comment on the last branch says "Any value without H lands here". That is still true, but I extend it, because with days that branch no longer always prints two fields. The class header says the duration is converted by Time, and I add a short note there that day parts are folded into hours. Nothing about the adapter's signature or modes changes. Both list screens build it with mode 0, and they get the new output through the same call in onBindViewHolder. Mode 1 uses Time the same way, so it benefits too.

A test should pin the examples above. It should check "P1DT2H3M4S" giving "26:03:04", "P1D" giving "24:00:00", "P1DT5M" giving "24:05:00" and "P2DT3H4M5S" giving "51:04:05". For regression it should check "PT2H" giving "2:00:00", "PT45S" giving "00:45", "PT4M" giving "04:00", null and "" giving "0", and a malformed day part such as "PxDT1H" giving "".

@@ -3,7 +3,8 @@
  * the flag given to the constructor. In mode 0, getItemViewType marks rows whose "view_type" is
  * "add" as ad rows, and onCreateViewHolder and onBindViewHolder pair each type with its own holder
  * and layout. In mode 1 every row uses the plain episode holder. Binding fills an image loaded
- * through the shared Volley ImageLoader, a title, a duration converted by Time and a publish date,
+ * through the shared Volley ImageLoader, a title, a duration converted by Time (a leading day part
+ * is folded into the hours) and a publish date,
  * which date reformats in mode 0 only. The context kept by onCreateViewHolder is what ad binding
  * later casts to an Activity.
  */
@@ -240,7 +241,8 @@
         }
         return str;
     }
-    // Converts an ISO 8601 duration such as PT1H2M3S into clock form
+    // Converts an ISO 8601 duration such as PT1H2M3S or P1DT2H3M4S into clock form; whole days
+    // are folded into the hour count, so P1DT2H3M4S prints as 26:03:04
     public String Time(String durartion){
         // Stays null only if the replace chain below throws; the empty array set up after it then
         // makes indexing fail, and the catch returns "".
@@ -248,6 +250,21 @@
 
         if(durartion==null||durartion.equalsIgnoreCase(""))
             return "0";
+        // A leading day part such as "P1DT" is taken off here and added back to the hours when
+        // formatting, so "P1DT2H3M4S" is read as "PT2H3M4S" plus 24 hours.
+        int days = 0;
+        int dayEnd = durartion.indexOf('D');
+        if (durartion.startsWith("P") && dayEnd > 1) {
+            try {
+                days = Integer.parseInt(durartion.substring(1, dayEnd));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return "";
+            }
+            String rest = durartion.substring(dayEnd + 1);
+            // "P1D" has no time part at all and stands for exactly one day.
+            durartion = rest.startsWith("T") ? "P" + rest : "PT0H";
+        }
         // A missing minutes or seconds part counts as zero: "PT2H" reads as "PT2H0M", "PT1H5S" as
         // "PT1H0M5S", "PT45S" as "PT0M45S" and "PT4M" as "PT4M0S".
         if (!durartion.contains("M"))
@@ -275,8 +292,8 @@
         if(durartion.contains("H")&&durartion.contains("M")&&durartion.contains("S"))
         {
             try {
-                // "1:2:3" prints as "1:02:03"; hours are not padded.
-                return String.format("%d:%02d:%02d", Integer.parseInt(mDuration[0]), Integer.parseInt(mDuration[1]), Integer.parseInt(mDuration[2]));
+                // "1:2:3" prints as "1:02:03"; hours are not padded and include 24 per day.
+                return String.format("%d:%02d:%02d", Integer.parseInt(mDuration[0]) + days * 24, Integer.parseInt(mDuration[1]), Integer.parseInt(mDuration[2]));
             }catch (IndexOutOfBoundsException | NumberFormatException e) {
                 e.printStackTrace();
                 return "";
@@ -284,8 +301,9 @@
         }else if(durartion.contains("H")&&durartion.contains("M")&&!durartion.contains("S"))
         {
             try {
-                // "PT2H" reaches here as the parts "2" and "0" and prints as "2:00:00".
-                return String.format("%d:%02d:%02d", Integer.parseInt(mDuration[0]), Integer.parseInt(mDuration[1]),0);
+                // "PT2H" reaches here as the parts "2" and "0" and prints as "2:00:00"; "P1DT2H"
+                // prints as "26:00:00".
+                return String.format("%d:%02d:%02d", Integer.parseInt(mDuration[0]) + days * 24, Integer.parseInt(mDuration[1]),0);
             }catch (IndexOutOfBoundsException | NumberFormatException e) {
                 e.printStackTrace();
                 return "";
@@ -293,8 +311,12 @@
 
         }else {
             // Any value without H lands here, with minutes as the first part and seconds as the
-            // second.
-            try {
+            // second. With a day part the hours are shown as well, so "P1DT5M" prints as
+            // "24:05:00".
+            try {
+                if (days > 0) {
+                    return String.format("%d:%02d:%02d", days * 24, Integer.parseInt(mDuration[0]), Integer.parseInt(mDuration[1]));
+                }
                 // "PT4M5S" is shown as "04:05" and "PT45S" as "00:45".
                 return String.format("%02d:%02d", Integer.parseInt(mDuration[0]), Integer.parseInt(mDuration[1]));
             }catch (IndexOutOfBoundsException | NumberFormatException e) {
